Tests that launch the activity in setup and then trigger another step get one cumulative record of console text and game messages. A check such as "this step printed the payment warning" passes when the warning came from the launch. Tests that look at a later message count by position, e.g. the third LoginMessage. I'd like the base test class to let a test set a point partway through and then ask for only the console text and game messages that came after it. This should include a check for exactly one message of a given protocol. Existing helpers must behave exactly as they do now.

The base class gives each test two records. One is the static list UnityPlayer.messages, which listen clears. The other is a ByteArrayOutputStream that System.out is redirected into. printed() returns the whole buffer as a string. received(protocol) parses every message in the list and keeps the data of those whose protocol matches. only(protocol) demands exactly one such message. All three always look at everything since listen ran, so they also cover whatever the launch in a subclass's setup produced.

That fits tests that only care about the launch. It is weak for tests that do something after launching. The login tests already pick messages by position: received("LoginMessage").get(0), get(1), get(2). The third position means "the message from the step after the first two". If a launch ever sends one more LoginMessage, those indices shift and the test checks the wrong message. The console checks are looser still. printed().contains("支付没有进行初始化") is true if the launch printed that text, even when the step under test printed nothing. There is no way to say "after this point".

What I want is a mark. A test calls mark(), and from then on it can ask for printedSinceMark(), receivedSinceMark(protocol) and onlySinceMark(protocol). These see only what arrived after the mark. The existing printed, received and only stay exactly as they are, so no current caller changes behaviour. I considered clearing UnityPlayer.messages and resetting the buffer instead. That would be simpler, but it destroys the earlier record. The failure message in only prints the whole UnityPlayer.messages list, and that full context is what makes a miscount easy to diagnose. Clearing would also make printed() mean different things depending on whether a test had reset. A mark keeps one record and just remembers an offset into it.

The mark holds two numbers: markedMessages, the size of UnityPlayer.messages at the time, and markedBytes, the size of the byte buffer. Both are instance fields. The since-mark helpers therefore have to be instance methods, while received and only are static. To share the parsing, I move the loop into a private static received(protocol, skip). It walks UnityPlayer.messages with a running index and skips the first skip entries. The public received(protocol) calls it with 0. I deliberately iterate and count rather than take a subList. The code only ever iterates, clears and prints the message collection, and counting works for any ordered collection. It is probably a List, given "oldest first", but counting doesn't depend on that. One small consequence: messages before the mark are not parsed at all. A malformed early message therefore makes receivedSinceMark no longer throw, while received still throws as before, because skip is 0 there.

For the text, I slice bytes rather than characters. The buffer's size() counts bytes, and the expected strings include Chinese characters, which take more than one byte in the usual default encoding. printedSinceMark takes toByteArray() and builds a String from markedBytes to the end. That is the same default charset that toString() and the PrintStream use. A mark is always taken between writes, never inside one. The autoflushing PrintStream has written each line fully by the time the test's next statement runs. So the slice never starts in the middle of a multi-byte character.

For the "exactly one" check, I move the size test and the AssertionError into a private helper, single(protocol, found, when). only passes an empty when and onlySinceMark passes " since the mark". The message is built as protocol + " received" + when + " " + size + " times: " + messages. With an empty when, that is character for character the current text. For example, zero GetOaid messages gives "GetOaid received 0 times: [...]" as today. Since the mark, it gives "GetOaid received since the mark 0 times: [...]". The list printed is still the whole UnityPlayer.messages, so the earlier context stays visible.

Edge cases. JUnit makes a fresh instance per test, so both mark fields start at 0. Before any mark call, the since-mark helpers see the same as the cumulative ones. The buffer only grows during a test, so markedBytes never exceeds its length. If a test clears UnityPlayer.messages itself after marking, the skip exceeds the list size and the since-mark view is just empty. That is a reasonable answer for "nothing arrived since". Calling mark again moves the point forward.

An example. A payment test launches, and the launch prints "支付没有进行初始化". The test calls mark(), then starts a purchase that prints nothing. Today printed().contains(...) is true and would wrongly vouch for the purchase step. printedSinceMark().contains(...) is false. In the login flow, the test marks after the first two LoginMessages and then signs out. receivedSinceMark("LoginMessage").get(0) is the sign-out message, regardless of how many the launch sent. received("LoginMessage").get(2) still returns the same object it does now.

Besides the new fields and methods, the header comment needs a sentence about the mark. The comment on the parsing loop needs adjusting, because only messages after the skipped ones are parsed there now. A test of the base class itself should pin down three things. After mark, printedSinceMark excludes earlier text, including multi-byte text. receivedSinceMark excludes earlier messages of the same protocol. onlySinceMark counts only post-mark messages, and its failure text carries the " since the mark" wording while only keeps its current text.

@@ -2,6 +2,8 @@
  * Gives each test a launched activity and two records of output: the JSON messages in
  * UnityPlayer.messages and the text written to System.out. Because JUnit runs these superclass
  * @Before methods before a subclass's own, output from launches in subclass setup is captured too.
+ * A test can call mark() and then look only at what arrived after it, through printedSinceMark,
+ * receivedSinceMark and onlySinceMark; the cumulative helpers keep seeing everything.
  */
 package com.ixsafen.unityplugin;
 
@@ -37,6 +39,12 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /**
+     * How many messages had reached the game and how many bytes had been printed when mark was
+     * last called; both start at zero, so before any mark the since-mark helpers see everything.
+     */
+    private int markedMessages;
+    private int markedBytes;
 
     @Before
     public void listen() {
@@ -72,11 +80,43 @@
         return printed.toString();
     }
 
+    /**
+     * Sets the point after which printedSinceMark, receivedSinceMark and onlySinceMark look, so a
+     * test can check what one step did without counting what the launch before it produced.
+     */
+    protected void mark() {
+        markedMessages = UnityPlayer.messages.size();
+        markedBytes = printed.size();
+    }
+
+    /** The text printed after the last mark, or everything printed when mark was not called. */
+    protected String printedSinceMark() {
+        byte[] bytes = printed.toByteArray();
+        // The buffer only grows while a test runs, and a mark falls between writes, so the slice
+        // starts on a character boundary and never past the end.
+        return new String(bytes, markedBytes, bytes.length - markedBytes);
+    }
+
     /** The data of each message with this protocol that reached the game, oldest first. */
     protected static List<JSONObject> received(String protocol) throws JSONException {
+        return received(protocol, 0);
+    }
+
+    /** Like received, but only among the messages that reached the game after the last mark. */
+    protected List<JSONObject> receivedSinceMark(String protocol) throws JSONException {
+        return received(protocol, markedMessages);
+    }
+
+    /** The data of each message with this protocol after the first skip messages, oldest first. */
+    private static List<JSONObject> received(String protocol, int skip) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        // Every message must be JSON with a protocol field, or parsing throws.
+        int index = 0;
+        // Every message after the skipped ones must be JSON with a protocol field, or parsing
+        // throws.
         for (String message : UnityPlayer.messages) {
+            if (index++ < skip) {
+                continue;
+            }
             JSONObject json = new JSONObject(message);
             if (json.getString("protocol").equals(protocol)) {
                 found.add(json.getJSONObject("data"));
@@ -87,10 +127,20 @@
 
     /** The data of the one message with this protocol. */
     protected static JSONObject only(String protocol) throws JSONException {
-        List<JSONObject> found = received(protocol);
-        // Both zero messages and more than one fail, and the error lists every message received.
+        return single(protocol, received(protocol), "");
+    }
+
+    /** The data of the one message with this protocol that reached the game after the last mark. */
+    protected JSONObject onlySinceMark(String protocol) throws JSONException {
+        return single(protocol, receivedSinceMark(protocol), " since the mark");
+    }
+
+    private static JSONObject single(String protocol, List<JSONObject> found, String when) {
+        // Both zero messages and more than one fail, and the error lists every message received,
+        // including those before the mark.
         if (found.size() != 1) {
-            throw new AssertionError(protocol + " received " + found.size() + " times: " + UnityPlayer.messages);
+            throw new AssertionError(protocol + " received" + when + " " + found.size() + " times: "
+                    + UnityPlayer.messages);
         }
         return found.get(0);
     }
